This client lets staff page through submitted films by province, city, time range and status, but a merchant (broker) has no way to see their own submissions. The only broker-scoped call returns an error summary. A merchant view today means fetching every record and filtering on the caller's side. We want a paged query of one broker's submissions by optional time range and status, with a matching count. The count should take only the filters, not paging values. The documentation of the existing filtered query and count should also say what each argument means, so both styles of paging read the same way.

The interface is a Feign client for the wedding service. Each method is a POST to a `/v1/...` path, and the response body is decoded into the declared return type. Two methods serve staff views. `queryWeddingSeubmitFilmByWeddingIdsNew` returns a page of `WeddingSubmitFilmNewVO`, filtered by optional `provinceId`, `cityId`, `stime`, `etime` and `status`, with `page` and `rows`. `queryWeddingSeubmitFilmByWeddingIdsNewCount` returns an `int` for the same filters. The header comment tells callers to page by calling both with matching values.

Only one method is scoped to a broker: `queryErrorWorkerSubmitFilm(brokerId)`. It returns a `WeddingErrorSubmitFilmBaseVO`, which by its name and its Javadoc ("商家异常提交交片信息") is an error summary, not a list of submissions. Suppose a merchant wants to see their own films, filtered by time and status and shown a page at a time. The client gives two poor options. One is `queryWeddingSeubmitFilmAll`, which pulls every record and leaves the filtering and paging to the caller. The other is the region query, which has no broker filter at all. That is the gap: the region query is the right shape, but the wrong key.

I want the broker view to follow the region query as closely as the protocol allows. Callers then page in the same way in both places. So the new list method takes a required `brokerId` plus optional `stime`, `etime` and `status`, with `page` and `rows`. It returns `List<WeddingSubmitFilmNewVO>`, since that VO is already the paged-listing type. Its path is `/v1/queryWorkerSubmitFilm`, named after the existing `/v1/queryErrorWorkerSubmitFilm` so the broker endpoints sit together. The province and city filters are left out, because a broker's own records are already scoped.

The count companion needs different treatment. The region count takes `page` and `rows` even though a total cannot depend on them. Because those parameters are primitive `int`, every caller must make up values just to call it. I do not want to copy that awkwardness into the new method. `queryWorkerSubmitFilmCount` therefore takes only `brokerId`, `stime`, `etime` and `status`. I leave the existing count's signature alone. Dropping its `page` and `rows` would change the request the current server receives and break any caller that passes them. Instead, its Javadoc will say that those two parameters do not affect the total.

I considered a different approach: an overload of `queryWeddingSeubmitFilmByWeddingIdsNew` with an extra optional `brokerId` parameter, sent to the same path. That would send a new query parameter to an endpoint whose server-side handler probably ignores it. The caller would then silently get unfiltered results, which is worse than a missing endpoint. Separate paths make the contract explicit. If the service does not yet implement them, the call fails loudly instead of returning the wrong rows.

A single call that returns items and total together is another option. It would need a new response type that the service does not have, and it would make the broker view behave differently from the region view. Keeping a query and count pair lets the same pager code serve both views.

For types, I follow the file. The filters are `String`, `status` is `WeddingSubmitFilmStatus`, and `page` and `rows` are primitive `int` with `required = false`, as in the region query. Since they are primitives, they are always sent, so the `required = false` is cosmetic on the client side. I keep it anyway, for consistency with the sibling method and with whatever the server binding expects. `brokerId` is `required = true`, as it is in `queryErrorWorkerSubmitFilm`, because a broker-scoped view without a broker makes no sense.

Null handling matters for the optional filters. When `stime`, `etime` or `status` is null, Feign probably leaves that parameter out of the request. The server then treats the filter as absent, just as the region query already relies on. The enum is probably sent by its name, as the existing `status` parameters are. Nothing new is needed for either behaviour.

Here is a concrete case. A merchant page for broker "b1" wants the first twenty records with no other filter. Today the caller has no broker filter to use. It either calls `queryWeddingSeubmitFilmAll()` and filters the whole list itself, or calls `queryErrorWorkerSubmitFilm("b1")` and gets only the error summary. With the new methods, the caller makes two calls. `queryWorkerSubmitFilm("b1", null, null, null, 1, 20)` posts to `/v1/queryWorkerSubmitFilm` with `brokerId=b1`, `page=1` and `rows=20`. `queryWorkerSubmitFilmCount("b1", null, null, null)` posts to `/v1/queryWorkerSubmitFilmCount` with only `brokerId=b1`.

A second case narrows by status. Passing a `WeddingSubmitFilmStatus` value as the fourth argument to both methods adds `status` to both requests, so the page and the total stay consistent. Passing different filters to the two calls would give a page that does not match the total. That rule is the same as the one the header already states for the region pair, and I will say it once for both.

The documentation needs updating in three places. The header currently lists the read paths and describes only the region pair's paging contract. It needs to mention the broker-scoped query and count, and say that the broker count takes no paging arguments. The Javadoc of the region query and the region count currently have a bare `@return` and no `@param` lines. Since the broker methods document their filters, I give the region methods the same argument descriptions. I state only what the signatures show: which filters are optional, that `page` and `rows` shape the page, and that the count ignores paging. I say nothing about time formats or whether pages start at 0 or 1, because these lines do not settle either.

No import is needed. `List`, `RequestParam`, `RequestMapping`, `RequestMethod`, `WeddingSubmitFilmStatus` and `WeddingSubmitFilmNewVO` are all already imported. The existing methods keep their names, paths and signatures. The existing test that calls `createWeddingSeubmitFilm(body)` and gets back a `List<WeddingSubmitFilmVO>` is untouched. The new endpoints still have to be confirmed on the service side before the client is used against it.

A test should call `queryWorkerSubmitFilm` and `queryWorkerSubmitFilmCount` with the same `brokerId` and filters. It should assert that the page holds no more than `rows` entries and no more than the count. With the same filters plus a `status`, the count should be no larger than the unfiltered count. Widening `etime` should never lower the total.

@@ -5,7 +5,9 @@
  * city, time range and status filters, or all at once. Other paths change a record's status,
  * trigger batch processing bounded by an end time, and fetch an error summary for one broker id.
  * The filtered paged query and its count method take the same filter arguments, so a caller pages
- * by calling both with matching values.
+ * by calling both with matching values. The same pairing exists for one broker's own submissions:
+ * a paged query by broker id with optional time range and status filters, and a count that takes
+ * only those filters, not the paging arguments. Matching filters keep a page and its total aligned.
  */
 package com.fenvelin.wedding.api;
 
@@ -68,7 +70,14 @@
 	/**
 	 * 按地区、时间和状态分页查询
 	 *
-	 * @return
+	 * @param provinceId 省份id，可为空
+	 * @param cityId 城市id，可为空
+	 * @param stime 起始时间，可为空
+	 * @param etime 结束时间，可为空
+	 * @param status 交片状态，可为空
+	 * @param page 页码
+	 * @param rows 每页条数
+	 * @return 当前页的交片记录，与同条件的统计数量配合分页
 	 */
 	@RequestMapping(value = "/v1/queryWeddingSeubmitFilmByWeddingIdsNew", method = RequestMethod.POST)
 	public List<WeddingSubmitFilmNewVO> queryWeddingSeubmitFilmByWeddingIdsNew(@RequestParam(value = "provinceId", required = false)String provinceId,
@@ -82,7 +91,14 @@
 	/**
 	 * 按地区、时间和状态统计数量
 	 *
-	 * @return
+	 * @param provinceId 省份id，可为空
+	 * @param cityId 城市id，可为空
+	 * @param stime 起始时间，可为空
+	 * @param etime 结束时间，可为空
+	 * @param status 交片状态，可为空
+	 * @param page 不影响统计结果
+	 * @param rows 不影响统计结果
+	 * @return 符合条件的总数
 	 */
 	@RequestMapping(value = "/v1/queryWeddingSeubmitFilmByWeddingIdsNewCount", method = RequestMethod.POST)
 	public int queryWeddingSeubmitFilmByWeddingIdsNewCount(@RequestParam(value = "provinceId", required = false)String provinceId,
@@ -127,5 +143,39 @@
 	 */
 	@RequestMapping(value = "/v1/queryErrorWorkerSubmitFilm",method=RequestMethod.POST)
 	public WeddingErrorSubmitFilmBaseVO queryErrorWorkerSubmitFilm(@RequestParam(value = "brokerId", required = true)String brokerId);
+
+	/**
+	 * 商家按时间和状态分页查询自己的交片信息
+	 *
+	 * @param brokerId 商家id
+	 * @param stime 起始时间，可为空
+	 * @param etime 结束时间，可为空
+	 * @param status 交片状态，可为空
+	 * @param page 页码
+	 * @param rows 每页条数
+	 * @return 当前页的交片记录，与同条件的统计数量配合分页
+	 */
+	@RequestMapping(value = "/v1/queryWorkerSubmitFilm", method = RequestMethod.POST)
+	public List<WeddingSubmitFilmNewVO> queryWorkerSubmitFilm(@RequestParam(value = "brokerId", required = true)String brokerId,
+															  @RequestParam(value = "stime", required = false)String stime,
+															  @RequestParam(value = "etime", required = false)String etime,
+															  @RequestParam(value = "status", required = false)WeddingSubmitFilmStatus status,
+															  @RequestParam(value = "page", required = false)int page,
+															  @RequestParam(value = "rows", required = false)int rows);
+
+	/**
+	 * 商家按时间和状态统计自己的交片数量
+	 *
+	 * @param brokerId 商家id
+	 * @param stime 起始时间，可为空
+	 * @param etime 结束时间，可为空
+	 * @param status 交片状态，可为空
+	 * @return 符合条件的总数
+	 */
+	@RequestMapping(value = "/v1/queryWorkerSubmitFilmCount", method = RequestMethod.POST)
+	public int queryWorkerSubmitFilmCount(@RequestParam(value = "brokerId", required = true)String brokerId,
+										  @RequestParam(value = "stime", required = false)String stime,
+										  @RequestParam(value = "etime", required = false)String etime,
+										  @RequestParam(value = "status", required = false)WeddingSubmitFilmStatus status);
 	
 }
